After a control command, the robot screen can drift away from the robot's real state. A reply that carries only one of working or fan status still pushes an empty value for the other into the shared robot state. A failed command, a reply that is not JSON, or a reply without a desired state leaves the screen frozen with no further status refresh. The reply should update only the fields it actually contains. In every other outcome the screen should go back to periodic status refreshing, so what the user sees matches the robot again.

The callback sends `commandParams` through `RobotCloud.sendControlCommand` and wraps the raw reply. A reply equal to "error" in any case gets status "-100", and anything else gets "1". `onSuccess` then parses the reply and reads `state.desired`. It pulls `working_status` and `fan_status` out with `optString`, hands them to `RobotUtil`, and finally calls `fetchIdentity` and `scheduleStatusRefresh`. `onFail` is empty, and its comment says so: a failed command leaves `robotInfo` as it was and schedules no further status refresh.

I see two weaknesses, and they share one root. The callback does not reconcile the shared robot state for every shape of reply. The first is partial replies. `optString` returns "" for an absent key, and the current comment admits that missing fields reach `RobotUtil` as "". So a command that only touches the fan, with a reply of {"state":{"desired":{"fan_status":"2"}}}, still calls `applyWorkingStatus(activity.robotInfo, "")`. That probably overwrites the working status with whatever an empty string maps to, even though the command never mentioned it. The second is the dead ends. If the reply is "error", which probably routes to `onFail` given the "-100" status, nothing happens. If the reply is not JSON, or has `state` without `desired`, `new JSONObject` or `getJSONObject` throws, the exception is printed, and `scheduleStatusRefresh` is never reached. The activity starts this callback through `TaskRunner.execute(new CtrlStatusCallback(this))`. It probably relies on the refresh scheduled here to keep polling, so any of these outcomes stops updates on the screen.

For the partial-reply case, I apply each field only when the reply actually carries it. I use `desired.isNull(...)` rather than `has(...)`. `isNull` is true both for an absent key and for an explicit JSON null, and an explicit null is no more a real status than a missing one. I do not want `optString` turning it into a literal string and feeding that to `RobotUtil.parseFanStatus`. The `Logger.d` line for the fan status stays inside the fan branch with the same tag and text, so it still appears whenever a fan status is applied.

For the missing-`desired` case, I switch from `getJSONObject` to `optJSONObject` for both `state` and `desired`. An absent object then becomes a null check instead of an exception. When `desired` is null, I leave `robotInfo` untouched and schedule a status refresh. I skip `fetchIdentity` on that path because it was skipped there before as well. Its meaning outside this callback is not something I want to change, and I only add the refresh, which is the part that reconciles the screen. Genuinely unparsable text still throws `JSONException` from `new JSONObject(...)`. The catch keeps printing the stack trace and now also calls `scheduleStatusRefresh`.

`onFail` gets a single call to `activity.scheduleStatusRefresh()`, and its comment changes to say that `robotInfo` is still left alone but a refresh is scheduled. I considered keeping `onFail` empty and relying on some other timer in the activity. But the only refresh this callback knows how to trigger is the one `onSuccess` already uses, and `onFail` probably runs on the same thread as `onSuccess`. So calling the same method there seems safe. I also considered retrying the command on failure. That would resend a user action the user might no longer want, so reloading the real state is the better choice.

`sendRequest` stays as it is. The "-100" and "1" statuses and the raw reply in `setObject` are what the base class and any other consumer rely on. Nothing about what is sent to the IoT thing changes either. The file header comment currently describes the old `onSuccess` behaviour, so I rewrite its tail. It should say that only present fields are applied and that failures and replies without `desired` still schedule a refresh. I also rename the local from `reported` to `desired`, because it holds `state.desired`. That name only matters inside the method.

Some examples. A reply of {"state":{"desired":{"working_status":"1","fan_status":"3"}}} behaves as before: both fields are applied, the fan log prints "3----" followed by the parsed value, and then `fetchIdentity` and `scheduleStatusRefresh` run. A reply of {"state":{"desired":{"fan_status":"3"}}} today applies fan 3 and also calls `applyWorkingStatus` with "". With the new lines, only the fan status changes and the working status keeps its current value. A reply of {"state":{"reported":{"fan_status":"3"}}} today ends in a printed `JSONException` and no refresh. With the new lines, `desired` is null, `robotInfo` is untouched, and a refresh is scheduled. A reply of "ERROR" today leads to an empty `onFail`. With the new lines, it schedules a refresh.

Tests should cover several cases. A reply with only `fan_status` must leave the working status unchanged. A reply with `"working_status": null` must not call `applyWorkingStatus`. A reply lacking `state`, or lacking `state.desired`, must schedule exactly one refresh and not call `fetchIdentity`. Non-JSON text must schedule one refresh. A failed request must schedule one refresh and leave `robotInfo` equal to its prior value. A full reply must still call `fetchIdentity` followed by a single `scheduleStatusRefresh`, so no path double-schedules.

One edge case remains open. If `scheduleStatusRefresh` does not cancel a refresh that is already pending, a failure during an active polling cycle could queue a second one. I believe it probably replaces any pending refresh, since `onSuccess` already calls it on every successful command. That still has to be checked in the activity.

@@ -2,8 +2,10 @@
  * Sends the activity's commandParams as a control command to the robot's AWS IoT thing and applies
  * the returned state to the shared robotInfo. sendRequest wraps the raw reply in a ResponseBean
  * with status "-100" when the reply equals "error" in any case, and "1" otherwise. onSuccess reads
- * state.desired, updates working and fan status, then calls fetchIdentity and
- * scheduleStatusRefresh.
+ * state.desired and updates only the working and fan status fields the reply carries, then calls
+ * fetchIdentity and scheduleStatusRefresh. A failed command, a reply that is not JSON, or a reply
+ * without state.desired still schedules a status refresh, so the screen falls back to the robot's
+ * real state instead of going stale.
  */
 package com.soltavan.roundball.activity.simple;
 
@@ -26,10 +28,12 @@
     }
 
     /**
-     * Empty: a failed command leaves robotInfo as it was and schedules no further status refresh.
+     * A failed command leaves robotInfo as it was but still schedules a status refresh, so the
+     * screen is brought back in line with what the robot actually reports.
      */
     @Override
     public void onFail(ResponseBean<String> response) {
+        activity.scheduleStatusRefresh();
     }
 
     @Override
@@ -38,24 +42,33 @@
         Logger.d(CtrlStatusCallback.class.getSimpleName(), "控制机器人：" + response.getObject());
 
         try {
-            // A reply that is not JSON, or that lacks state.desired, throws JSONException. The
-            // exception is only printed, so fetchIdentity and the refresh are skipped in that
-            // case.
+            // A reply that is not JSON throws JSONException and is handled like a failed command.
             JSONObject temp = new JSONObject(response.getObject());
-            JSONObject reported = temp.getJSONObject("state").getJSONObject("desired");
-            // optString returns an empty string for an absent key, so missing fields reach
-            // RobotUtil as "".
-            String workingStatus = reported.optString("working_status");
-            RobotUtil.applyWorkingStatus(activity.robotInfo, workingStatus);
-            String fanStatus = reported.optString("fan_status");
-            int status = RobotUtil.parseFanStatus(fanStatus);
-            Logger.d("风力状态",fanStatus+"----"+status);
-            activity.robotInfo.getmRobotStatus().setRobotFanStatus(status);
+            JSONObject state = temp.optJSONObject("state");
+            JSONObject desired = state == null ? null : state.optJSONObject("desired");
+            if (desired == null) {
+                // Nothing to apply: leave robotInfo alone and reload it from the robot.
+                activity.scheduleStatusRefresh();
+                return;
+            }
+            // Only fields the reply carries are applied, so a command that changes one status
+            // does not reset the other with an empty value. An explicit null counts as absent.
+            if (!desired.isNull("working_status")) {
+                String workingStatus = desired.optString("working_status");
+                RobotUtil.applyWorkingStatus(activity.robotInfo, workingStatus);
+            }
+            if (!desired.isNull("fan_status")) {
+                String fanStatus = desired.optString("fan_status");
+                int status = RobotUtil.parseFanStatus(fanStatus);
+                Logger.d("风力状态",fanStatus+"----"+status);
+                activity.robotInfo.getmRobotStatus().setRobotFanStatus(status);
+            }
 
             activity.fetchIdentity();
             activity.scheduleStatusRefresh();
         } catch (JSONException e) {
             e.printStackTrace();
+            activity.scheduleStatusRefresh();
         }
     }
 
